The screen shown after a rest displays the focus time as whole minutes followed by a fixed ":00", so a focus duration of 25 minutes 30 seconds appears as 25:00 and anything under a minute appears as 0:00. The large label should give the real minutes and seconds. Whole-minute durations must read exactly as they do today, including no leading zero on the minutes and no switch to hours. While this is done, the view setup in onViewCreated should stop looking up the same label and buttons again for every property, with order, sizes and click behaviour unchanged.

The label text is built from focusDuration / 60 followed by the literal ":00". With an integer focusDuration the division discards the remainder, and the literal then states that the remainder is zero. The existing comment admits this, since it says that 1500 and 1530 both show 25:00. The first of those is right and the second is wrong by 30 seconds. This label is the largest thing on the screen, so it should not claim a precision that the value behind it contradicts.

The cause is only in the formatting. The full number of seconds is available when the text is set, so nothing new has to be stored or passed in. The divisor 60 also tells me that focusDuration is in seconds, and therefore the remainder of the same division is exactly the part that is lost. I need both the quotient and the remainder, with the remainder padded to two digits.

I put the formatting into a small function in the companion object, formatFocusTime, which takes the total seconds and returns the text. It touches no view and no fragment state, so a plain unit test can call it. I make it internal so that tests in the same module can reach it without it becoming part of the public surface next to endRest. The parameter is a Long and the caller passes focusDuration.toLong(), because that conversion works whether the inherited property is an Int or a Long.

The obvious platform alternative is DateUtils.formatElapsedTime, but it would change texts that are correct today. It pads the minutes, so a five-minute focus would read 05:00 instead of 5:00, and it rolls over into hours from 3600 seconds. String.format with a two-digit pattern would work, but it depends on the locale and can produce other digits for the seconds than plain string interpolation produces for the minutes. Calling padStart on the seconds avoids that mismatch and needs no import.

Some values make the difference concrete. For 1530 the present expression gives 25 and then ":00", so the label reads 25:00; the new function computes 25 minutes and 30 seconds and returns 25:30. For 1500 both give 25:00. For 45 the label reads 0:00 today and will read 0:45. For 1505 the padding matters: the result has to be 25:05 and not 25:5. A long focus of 5400 seconds stays at 90:00, because the minutes are not reduced any further. A negative duration has no meaning here and probably never occurs, so I add no special case for it.

The layout of the label is not at risk from the new text. The seconds always take two characters, just as the fixed "00" does, so for any given number of minutes the string has the same length as before. The text size comes from the content height and is capped at 72, and neither of those depends on the text. I therefore leave the size calculation as it is and only change which reference receives the result.

The second part of the work is the repeated lookup. The time label is fetched through requireView().findViewById three times, for its text, its layout parameters and its text size, and each of the two buttons is fetched twice. Setting one property of the label means finding the right lookup among several that look alike. I take timeView, keepButton and quitButton once, right after saveClockState(state), and use them for everything that follows. The tips view is needed only once, so it gets no local variable. The lookups go through the view parameter, as the put_down, task name and focus layout lookups in the same method already do; during onViewCreated that is the same view that requireView() returns.

The order of the calls matters more than its appearance suggests, so I keep it. The listeners and the text are set before applyLayoutParams(), and the specific layout parameters are set after it, because applyLayoutParams() is inherited and may touch the same views; that still has to be checked before anyone reorders it. The arguments to the layout builders stay the same, and so do the listener codes 0 for keep and 1 for quit. FocusActivity creates the fragment with no arguments and RestClickListener calls endRest with the fragment, and both of these keep working unchanged.

A test should pin down formatFocusTime with 1500, 1530, 1505, 45, 300 and 5400, expecting 25:00, 25:30, 25:05, 0:45, 5:00 and 90:00. The values 300 and 5400 guard the format that must not change, while 1530, 1505 and 45 cover the correction and its padding. The comment that describes the truncation becomes false and has to go, and the description at the top of the file should say that the label shows minutes and seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a rest has ended, with buttons to keep going or to quit. On creation it
  * saves the current state, wires RestClickListener with index 0 for keep and 1 for quit, and fills
- * a large time label from focusDuration. The companion's endRest finishes the host activity.
+ * a large time label with the minutes and seconds of focusDuration. The companion's endRest
+ * finishes the host activity.
  */
 package com.obnevio.verse.tomato.focus
 
@@ -36,26 +37,22 @@
         setTaskNameView(view.findViewById(R.id.tv_tomato_task_name))
         setFocusLayout(view.findViewById(R.id.layout_focus))
         saveClockState(state)
-        requireView().findViewById<TextView>(R.id.btn_rest_finish_keep)
-            .setOnClickListener(RestClickListener(0, this))
-        requireView().findViewById<TextView>(R.id.btn_rest_finish_quit)
-            .setOnClickListener(RestClickListener(1, this))
 
-        // Shows focusDuration divided by 60 followed by ":00". With an integer focusDuration, both
-        // 1500 and 1530 show 25:00.
-        requireView().findViewById<TextView>(R.id.rest_finish_time).text =
-            "${(focusDuration / 60)}:00"
+        val timeView = view.findViewById<TextView>(R.id.rest_finish_time)
+        val keepButton = view.findViewById<TextView>(R.id.btn_rest_finish_keep)
+        val quitButton = view.findViewById<TextView>(R.id.btn_rest_finish_quit)
+
+        keepButton.setOnClickListener(RestClickListener(0, this))
+        quitButton.setOnClickListener(RestClickListener(1, this))
+        timeView.text = formatFocusTime(focusDuration.toLong())
 
         applyLayoutParams()
 
-        requireView().findViewById<TextView>(R.id.rest_finish_time)
-            .setLayoutParams(buildHeightLayoutParams(0.325, 0.325, 0.055))
-        requireView().findViewById<TextView>(R.id.btn_rest_finish_tips)
+        timeView.setLayoutParams(buildHeightLayoutParams(0.325, 0.325, 0.055))
+        view.findViewById<TextView>(R.id.btn_rest_finish_tips)
             .setLayoutParams(buildTopMarginLayoutParams(0.046))
-        requireView().findViewById<TextView>(R.id.btn_rest_finish_keep)
-            .setLayoutParams(buildWidthLayoutParams(0.672, 0.064, 0.038))
-        requireView().findViewById<TextView>(R.id.btn_rest_finish_quit)
-            .setLayoutParams(buildWidthLayoutParams(0.672, 0.064, 0.025))
+        keepButton.setLayoutParams(buildWidthLayoutParams(0.672, 0.064, 0.038))
+        quitButton.setLayoutParams(buildWidthLayoutParams(0.672, 0.064, 0.025))
 
         // The label size is half the converted value of 0.064 of the content height, capped at 72;
         // the textSize setter treats the number as sp.
@@ -64,13 +61,25 @@
         if (temp > 72) {
             temp = 72f
         }
-        requireView().findViewById<TextView>(R.id.rest_finish_time)
-            .textSize = temp
+        timeView.textSize = temp
 
         super.onViewCreated(view, savedInstanceState)
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Formats a duration in seconds as minutes and two-digit seconds, so 1530 gives 25:30.
+         * The minutes get no leading zero and never roll over into hours: 300 gives 5:00 and
+         * 5400 gives 90:00.
+         */
+        internal fun formatFocusTime(totalSeconds: Long): String {
+            val minutes = totalSeconds / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return "$minutes:${seconds.toString().padStart(2, '0')}"
+        }
+
         @JvmStatic
         fun endRest(focusRestCompletedFragment: FocusRestCompletedFragment) {
             focusRestCompletedFragment.finishActivity()
